A handle names exactly one assessment, and a handle string is read only as far as its first key. Code that works on several chosen assessments has no supported way to carry them in one string, load them together or use all their keys in SQL. We want a selection of assessments to be written to one string, read back in order with repeated assessments dropped, loaded as a whole and turned into key literals. A handle that has no key must be refused when a selection is written. Existing single handle strings and their behaviour must stay as they are.

The handle class is built around one key. Its opening comment describes three ways to make a handle, and for the parsing way it says that the first token is read back. That is the root of the need here: the text format ends every key with '|', so it could hold a row of keys, but nothing reads past the first one and nothing writes more than one.

The gap matters wherever a user picks more than one assessment. I know that MoveAssessmentEntry creates one handle from one string and fetches one assessment from it, and a caller wanting to do the same for a group has to invent its own list format. Each such caller would then need to know that '|' ends a key, which is knowledge that belongs in this class and nowhere else.

The simplest format is the one already present. Two handle strings such as "12|" and "34|", written one after the other, give "12|34|", and every key is still closed by its own mark. A comma or a semicolon between them would add a second separator with no benefit. With plain concatenation, "12|" simply reads as a group with one member.

Both constructors that start from a Long key build their text the same way today: append the formatted key to a StringBuffer, append '|', and store the result. Writing a selection needs that rule a third time. Rather than copy it again, I move it into one private helper and have both constructors use it, with the mark held in a constant. The explanation of what the mark is for moves to that constant, because the reader of a selection now depends on it too.

That move must not alter any stored text. For a key whose formatted text is "12", the present constructors store "12|", and joining the key text to the mark also gives "12|". The odd case is a null key text, which the comment on the field admits as possible. Appending a null String to a StringBuffer yields the letters "null", so the result is "null|"; Java string concatenation produces the same five characters. The constructors therefore keep their results in that corner as well.

For writing, I build each entry from the key text and not from the handle string. A handle made by parsing reads only the first token, so its handle string can probably hold more text after the key. If such a handle came from "12|34|" and I copied its string into a group, the reader would find a second assessment that the handle never named. Starting from the key text gives "12|" for it, which is exactly the identity that equals and hashCode rely on.

A handle with a null key cannot be written honestly. Its entry would be "null|", and on the way back that would look like a key whose text is the word null, failing much later or not at all. I refuse it at the point of writing with an IllegalArgumentException. This is a caller's mistake rather than a persistence problem, so an unchecked exception from the standard library seems right to me, and it leaves the writing method free of a throws clause.

For reading, I considered calling readToken repeatedly on one reader. What it does at the end of the input is not something I want to guess at, and a loop that stops on the wrong signal would either drop the last key or never finish. Searching the string for the next mark is plain and has a clear end. Each piece found is given its mark again and handed to the existing create method, so every handle in the group is still made by the same parsing path as a single one.

Take "12|34" as an example. Given to create today, it yields one handle for 12, and 34 is ignored. Under the new reader the first mark is at index 2, so the piece is "12" and the search resumes at 3. No further mark exists, so the end is taken as the length, 5, and the piece is "34". The next start is 6, which is past the length, and the loop stops with two handles. The missing final mark does no harm, since the piece is completed before it is parsed.

Empty input deserves a deliberate answer. A null or empty selection gives an empty list, which a caller can loop over without a check; that differs from the null a single empty string gets from create, but a group with no members is a natural value whereas a handle for nothing is not. A doubled mark, as in "12||34|", leaves an empty piece between the two keys. It names no assessment, so it is passed over and the result is 12 and 34.

Repeats are the other case worth settling. If "12|34|12|" arrives, working through it literally would process assessment 12 twice, which for something like a move is at best wasted work. I collect the handles in a LinkedHashSet, so the list comes back as 12 and then 34, in order of first appearance. The set relies on equality by key text, which this class already has. The comparison is of text, so two different spellings of one number would count as two keys; as the entries are written from formatted keys, that probably never arises.

Loading a group goes through the existing fetch, once per handle. A single query over all the keys would be faster for big groups, but it needs a constraint that accepts several alternatives, and whether the query layer offers one still has to be checked. Going one at a time also gives a simple promise: the result at each position belongs to the handle at that position. Whatever fetch does today for an assessment that no longer exists, be it a null result or an OpRiskException, reaches the caller unchanged.

For SQL, I want the keys of the whole group as literal expressions without the pointer tag, since the tag identifies the class and would only get in the way when one key column is compared with several values. The per-handle method already takes a flag for the tag, so passing false for each handle and joining the lists is enough. I keep this and the loading method static and let them accept any Collection, so that a caller can pass a list or a set of handles it gathered itself.

Tests should pin down the round trip first: handles for 12 and 34 write "12|34|" and read back equal and in the same order. After that come the unterminated last key, the doubled mark, the repeat, and null and empty input. One test should write a handle parsed from text with a second key behind the first and expect only the first key in the output, and another should expect the refusal of a null key if such a handle can be produced. Finally, a handle built from a raw Long should keep the handle string it has now, because stored or transmitted strings may depend on it.

@@ -4,7 +4,9 @@
  * handle string. The first two build the handle string as the formatted key followed by '|', and
  * the third reads the first token back. equals and hashCode depend on the key text. A handle turns
  * back into data through fetch, through a query that equates a variable with the handle, or as key
- * literals for SQL.
+ * literals for SQL. Several handles can travel together in one selection string, which is their
+ * keys written one after another, each followed by '|'. A selection can be read back into handles,
+ * fetched, or turned into key literals as a whole.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -36,6 +38,12 @@
    */
   final String assessmentRk;
 
+  /**
+   * Ends the key text in a handle string. It delimits the token that the string constructor reads
+   * with readToken, and it is where createSelection splits a selection string.
+   */
+  private static final char KEY_END = '|';
+
   public boolean equals(Object other)
   {
     if (null == other)
@@ -66,16 +74,10 @@
     AssessmentExPersistor persistor;
     persistor = busObj.getPersistor();
 
-    StringBuffer buf = new StringBuffer();
-
       assessmentRk = ParsingUtils.formatKey(
         persistor.getAssessmentRk());
-      buf.append(assessmentRk);
-      // The '|' after the key delimits the token that the string constructor later reads with
-      // readToken.
-      buf.append('|');
-
-    setHandleString(buf.toString());
+
+    setHandleString(handleStringFor(assessmentRk));
 
   }
 
@@ -90,13 +92,9 @@
   AssessmentExHandle(Object ignore,
       Long assessmentRk)
   {
-    StringBuffer buf = new StringBuffer();
-
       this.assessmentRk = ParsingUtils.formatKey(assessmentRk);
-      buf.append(this.assessmentRk);
-      buf.append('|');
-
-    setHandleString(buf.toString());
+
+    setHandleString(handleStringFor(this.assessmentRk));
   }
 
   private AssessmentExHandle(String handleString)
@@ -126,6 +124,63 @@
     }
 
     return new AssessmentExHandle(handleString);
+  }
+
+  /**
+   * Builds the handle string for a formatted key.
+   */
+  private static String handleStringFor(String keyText)
+  {
+    return keyText + KEY_END;
+  }
+
+  /**
+   * Writes the handles, in iteration order, as one selection string for createSelection.
+   */
+  public static String toSelectionString(java.util.Collection<AssessmentExHandle> handles)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (AssessmentExHandle handle : handles)
+    {
+      if (null == handle.assessmentRk)
+      {
+        // Written out, a null key would read back as the key text "null".
+        throw new IllegalArgumentException("A handle without a key cannot be part of a selection");
+      }
+      // Built from the key and not from the handle string, because a parsed handle may carry
+      // further text that would read back as another handle.
+      buf.append(handleStringFor(handle.assessmentRk));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Reads the handles of a selection string in order of first appearance, each key once. A null
+   * or empty string gives an empty list, and empty entries are passed over.
+   */
+  public static java.util.List<AssessmentExHandle> createSelection(String selection)
+  throws OpRiskException
+  {
+    // The set drops repeated keys but keeps the order.
+    java.util.Set<AssessmentExHandle> handles = new java.util.LinkedHashSet<AssessmentExHandle>();
+
+    int start = 0;
+    while (null != selection && start < selection.length())
+    {
+      int end = selection.indexOf(KEY_END, start);
+      if (end < 0)
+      {
+        // The last key may lack its end mark.
+        end = selection.length();
+      }
+      if (end > start)
+      {
+        handles.add(create(handleStringFor(selection.substring(start, end))));
+      }
+      start = end + 1;
+    }
+
+    return new java.util.ArrayList<AssessmentExHandle>(handles);
   }
 
   AssessmentExQuery getQuery()
@@ -157,6 +212,36 @@
   {
       return AssessmentEx.object.fetch( this, psession );
   }
+
+  /**
+   * Fetches the objects of several handles; each result has the position of its handle.
+   */
+  public static java.util.List<AssessmentEx> fetchSelection(
+      java.util.Collection<AssessmentExHandle> handles, PersistenceSession psession )
+    throws OpRiskException
+  {
+      java.util.List<AssessmentEx> result = new java.util.ArrayList<AssessmentEx>();
+      for( AssessmentExHandle handle : handles )
+      {
+          result.add( handle.fetch( psession ) );
+      }
+      return result;
+  }
+
+  /**
+   * Returns the keys of several handles as literal expressions, in iteration order and without
+   * pointer tags, for comparing one key column with several values.
+   */
+  public static java.util.List<Expression> getSelectionKeyValues(
+      java.util.Collection<AssessmentExHandle> handles )
+  {
+      java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+      for( AssessmentExHandle handle : handles )
+      {
+          result.addAll( handle.getKeyValues( false ) );
+      }
+      return result;
+  }
   
   /**
    * Returns the key values as literal expressions, optionally preceded
